The comment-list header loses the comment total. Every time the header row is bound it shows the plain "all comments" label. The count only appears when updateSonCount happens to find the header on screen. A header that is scrolled away, recycled or rebound after a sort change or data refresh goes back to the bare label.

updateSonCount also assumes the header sits at row 1. Callers also have no way to give the header a total without rewriting the thread post's reply count.

The header should show the last known total whenever it is bound.

Today bindHeaderItem always sets the tv_comment_count text to ResourceUtils.getString(String_res.comment_all). The only code that ever puts a number there is updateSonCount. It looks up the view with getViewByPosition(getRecyclerView(), 1, IdRes.tv_comment_count) and, when that view exists, formats String_res.comment_count_format with CountFormatter.formatCount(totalCount, context). The comment in that method already admits that when the row is not laid out, "only the stored count changes". That stored count is the sonNum of item 0, and the header never reads it back.

So the number lives in exactly one place, the text of a view that may be recycled at any moment. Suppose updateSonCount(25) is called while the header row is on screen. The header shows the formatted 25. Then the header scrolls off and back, or something notifies the adapter, and convert runs bindHeaderItem again. The label becomes "all comments" and the 25 is gone. If updateSonCount(25) runs while the header is off screen, tv is null and the count never shows at all.

The adapter needs to remember the total itself. I will add a small piece of state holding the last known count, and bindHeaderItem will derive its label from that state instead of from a constant. Then every bind and every live update produce the same text. I will put both behind one private method, so they cannot drift apart. It returns the comment_all string while the count is unknown, and otherwise the same comment_count_format string that updateSonCount builds today, with the same CountFormatter.formatCount call and the same context.getResources().getString route.

"Unknown" needs its own representation. I first thought of a -1 sentinel in an int. But updateSonCount today formats whatever it receives, negatives included. If a negative value fell back to "all comments", a caller's on-screen text would change. So I keep a boolean that says whether a count is known, beside the int. updateSonCount always marks the count known, whatever the value, and then refreshes the visible header. Its on-screen output is exactly what it was for every input, because the label comes from the same format string and arguments.

The second weakness is the hard-coded row 1. The method comment says it expects the header at adapter index 1 and the thread's own post at index 0. That holds for the usual layout, but nothing enforces it. If a list arrives without the header item, position 1 is a comment row. That row's layout probably has no tv_comment_count, so the lookup yields null and nothing happens. If the order ever differs, the wrong row would be searched. I can reuse the fact that the header is the only item of type 6. A small lookup walks getData(), finds the first item whose getItemType() is 6, and returns its index.

That lookup adds getHeaderLayoutCount() to the index. getViewByPosition probably resolves the holder by RecyclerView layout position, which counts the base adapter's own header views before the data rows. convert already subtracts getHeaderLayoutCount() to work out the last data index, so the file treats data positions and adapter positions as different things. For the common case, with the header item at data index 1 and no header views, the lookup gives 1, the same position as today. It returns -1 when there is no type-6 item, and then there is simply no visible header to update.

I considered another design. bindHeaderItem could read the count back from item 0, since updateSonCount writes it there with setSonNum. But that ties the header to item 0 always being the thread post. The only sonNum accessor this file uses on that object is the setter. It also gives no way to know whether the count was ever set. Keeping the count in the adapter is simpler and needs nothing new from CommunityPost.

I also considered calling notifyItemChanged on the header position instead of setting the text directly. A full rebind of the header resets the selector with reset() and setSelectItemNoAction, and it reinstalls the listener. That is more work than a label change, and it could disturb a selector the user is touching. So I keep updating the TextView in place.

Callers also want an option, and this is the small feature part. updateSonCount rewrites item 0's sonNum whenever getItemCount() is above 1, which is right after a reply is posted. It is wrong when a screen just wants the header to show a total it got from the server with the first page of comments. I will add a public setCommentCount. It stores the total and refreshes a visible header, and it leaves item 0 alone. A negative argument there means "forget the count", and the header goes back to the plain label. A public getter returns the stored total, or -1 while none is known, so a caller can tell whether the header has a number. Both sit next to the existing currentUserId accessors, which is where this class keeps its small settings.

The shared refresh helper returns early when the header lookup fails or when getRecyclerView() is null. setCommentCount may be called before the adapter is attached to a RecyclerView, and getViewByPosition would then have no view to search. updateSonCount keeps its getItemCount() > 1 guard around the refresh and the item-0 write, exactly as before, so its behaviour on short lists is unchanged.

Edge cases. A zero total is a known count and shows the formatted zero, the same as updateSonCount(0) does on screen today. Calling setCommentCount(-3) clears the state, and getCommentCount then returns -1. Toggling the sort selector does not touch the count. The header text stays whatever the stored state says, and when the screen reloads and the header rebinds, it keeps the number instead of dropping it. The selector visibility rule, which uses getItemCount() > 2, is left as it is. It is about how many rows exist, not about the total.

Here are two worked examples. In the first, the header is at data index 1 with no header views, and updateSonCount(25) is called while the header is visible. The old and new code both show the comment_count_format text for formatCount(25) and set item 0's sonNum to 25. After the header is rebound, the old code shows the comment_all label. The new code shows the formatted 25 again. In the second, setCommentCount(40) is called on a fresh adapter whose header is not yet laid out. Nothing happens on screen and item 0 is untouched. When the header first binds, it shows the formatted 40 instead of "all comments".

A test should pin down several things. It should cover the fallback label before any count is known, and check that the count survives a rebind of the header after updateSonCount. It should check that setCommentCount does not change item 0, and that a negative setCommentCount restores the plain label and makes the getter return -1. It should also confirm the header is found by type, for example with the header item at a data index other than 1. The class comment at the top should gain a sentence saying the header keeps the last known total across rebinds, so the description stays accurate.

@@ -5,7 +5,8 @@
  * (video, images or nothing) and an optional bubble quoting the parent comment. Taps on row parts
  * go out through the base adapter's child-click listener, and getItemTypeByViewId turns their view
  * ids into action codes. Image and media-hint taps go to the ElementClickListener, and the
- * newestFirst flag is shared by the header binding and the sort selector's callback.
+ * newestFirst flag is shared by the header binding and the sort selector's callback. The header
+ * keeps the last known comment total across rebinds, set through updateSonCount or setCommentCount.
  */
 package com.valnetra.sports.dsty1.ui.detail;
 
@@ -70,6 +71,14 @@
      * setCurrentUserId is called.
      */
     private int currentUserId = -1;
+
+    /**
+     * The comment total shown in the header. It is read on every header bind, so the number
+     * survives the header row being recycled or rebound; while commentCountKnown is false the
+     * header shows the plain "all comments" label instead.
+     */
+    private int commentCount = -1;
+    private boolean commentCountKnown = false;
 
     public CommunityCommentQuickAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -308,7 +317,9 @@
 
         Selector itemSortSelect = helper.getView(IdRes.sort_selector);
         TextView desTv = helper.getView(IdRes.tv_comment_count);
-        desTv.setText(ResourceUtils.getString(String_res.comment_all));
+        // The label comes from the stored total, so a rebind keeps the count that updateSonCount
+        // or setCommentCount last gave.
+        desTv.setText(getHeaderCountText());
 
         RadioButton defaultTv = helper.getView(IdRes.rb_default);
         RadioButton latestTv = helper.getView(IdRes.rb_latest);
@@ -342,24 +353,61 @@
     }
 
     /**
+     * Header label: the plain "all comments" text while no total is known, otherwise the
+     * formatted count.
+     */
+    private String getHeaderCountText() {
+        if (!commentCountKnown) {
+            return ResourceUtils.getString(String_res.comment_all);
+        }
+        return context.getResources().getString(String_res.comment_count_format, CountFormatter.formatCount(commentCount, context));
+    }
+
+    /**
      * 更新评论数
      */
     public void updateSonCount(int totalCount) {
-        // Expects the header row at adapter index 1 and the thread's own post at index 0.
-        // getViewByPosition gives null when that row is not laid out, and then only the stored
-        // count changes.
+        // The total is stored first, so a header that is not laid out right now still shows it on
+        // its next bind. The thread's own post is expected at index 0.
+        commentCount = totalCount;
+        commentCountKnown = true;
         if (getItemCount() > 1) {
-            TextView tv = (TextView) getViewByPosition(getRecyclerView(), 1, IdRes.tv_comment_count);
-            if (tv != null) {
-                String des = context.getResources().getString(String_res.comment_count_format, CountFormatter.formatCount(totalCount, context));
-                tv.setText(des);
-            }
+            refreshHeaderCount();
             // The cast relies on item 0 being a CommunityPost; the new total is written into its
             // data.
             CommunityPost item = (CommunityPost) getItem(0);
             item.setSonNum(totalCount);
 
         }
+    }
+
+    /**
+     * Rewrites the count label of the header row if it is laid out; otherwise the stored total is
+     * picked up by the header's next bind.
+     */
+    private void refreshHeaderCount() {
+        int headerPosition = findCommentHeaderPosition();
+        if (headerPosition < 0 || getRecyclerView() == null) {
+            return;
+        }
+        TextView tv = (TextView) getViewByPosition(getRecyclerView(), headerPosition, IdRes.tv_comment_count);
+        if (tv != null) {
+            tv.setText(getHeaderCountText());
+        }
+    }
+
+    /**
+     * Position of the first type-6 header item, counted after the base adapter's header views, or
+     * -1 when the data holds no header item.
+     */
+    private int findCommentHeaderPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 6) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,6 +503,13 @@
     }
 
     /**
+     * The comment total the header shows, or -1 while none is known.
+     */
+    public int getCommentCount() {
+        return commentCountKnown ? commentCount : -1;
+    }
+
+    /**
      * 设置ElementClickListener
      */
     public void setOnElementClickListener(ElementClickListener listener) {
@@ -465,6 +520,17 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Sets the comment total shown in the header without touching the thread's own post, for
+     * example from the first page of comments. A negative value forgets the total, and the header
+     * falls back to the plain "all comments" label.
+     */
+    public void setCommentCount(int totalCount) {
+        commentCountKnown = totalCount >= 0;
+        commentCount = commentCountKnown ? totalCount : -1;
+        refreshHeaderCount();
+    }
+
 
     /**
      * May return null; getHintText, dispatchElementClick and bindImages use it only for type-1
